The GUI tests only ever pick all four trinket files or none, and the run with none never checks what lands in output/. A user who picks just one trinket file, say the Crimson Court one, should get exactly that rewritten file next to the class folder, with no error and no leftovers from the unpicked ones. A test should pin this down.

Today goAddsTheNewClassToTheFourTrinketFiles picks buttons 1 to 4, one for each trinket file, once before its first Go!. assertTrinkets then compares the names in output/ against a set of five entries: three trinket outputs, additional_trinkets.json and the class folder. goCopiesSkinsAndTemplatesRenamedAndRewritten picks only the skins folder and never lists output/ at all. So nothing covers a partial pick. If GUIDD2 wrote a stray or empty file for an unpicked button, reported an error, or rewrote the one picked file incorrectly because the others are missing, every existing test would still pass.

I want a test that picks the skins folder on button 0 and only the CC file on button 2, then runs Go! with paladin and crusader. It expects a blank error label and exactly two entries in output/: crimson_court.entries.trinkets.json and paladin_Class_Standalone_Version_CreatedbyExampleModder. It also expects the CC file's text to gain the class in front of every quoted crusader. The output name for crusader's CC file comes from the existing paladin case in assertTrinkets, so the test assumes no new naming rule. For the cc tag, the requirements list [ "shieldbreaker", "crusader", "musketeer" ] should become [ "shieldbreaker", "paladin",\n\t\t\t"crusader", "musketeer" ], and the rarity stays "shieldbreaker". Under the present tests this case simply never runs.

The listing of output/ already exists inline in assertTrinkets as a Files.list stream inside try-with-resources. I could copy that block into the new test. Instead I move it into a small static helper, outputNames, that returns the set of file names directly in output/. assertTrinkets then compares its five-entry set against that helper, and the new test compares its two-entry set against the same helper. The comparison in assertTrinkets is unchanged: the same Set.of on the left, and the same mapped and collected names on the right. Its comment about requiring exactly five entries stays true. The stream is still closed, because the helper keeps the try block and returns from inside it. I put the helper beside deleteOutput, since both work on OUTPUT.

On edge cases: the blank-error check uses isBlank, the same way the error test uses it. So a label that holds whitespace while idle still counts as no error. The test relies on openWindow having cleared output/, so the two-entry set cannot pick up anything from an earlier test. Button 2 is the CC button because tags map button i + 1 to {"base", "cc", "com", "special_com"}[i]. The base file is left unpicked on purpose. For crusader the base output would be named base.entries.trinkets.json, so its absence in the set shows directly that an unpicked button produces nothing.

The test pins down three things: an unpicked trinket button yields no output file, a lone picked file is rewritten exactly as it is when all four are picked, and Go! raises no error when some trinket files are missing.

@@ -191,15 +191,27 @@
                 "crimson_court.entries.trinkets.json", "com.entries.trinkets.json");
     }
 
+    @Test
+    void goWritesOnlyTheTrinketFilesThatWerePicked() throws Exception {
+        pick(0, Files.createDirectory(tmp.resolve("skins")));
+        // Only the CC button is used, so the base, com and special_com buttons stay unpicked.
+        pick(2, write(tmp.resolve("cc.json"), String.format(TRINKET, "cc")));
+
+        go("paladin", "crusader");
+        assertTrue(error.getText().isBlank(), error.getText());
+        // Unpicked trinket files give no output, so only the CC file sits next to the class folder.
+        assertEquals(Set.of("crimson_court.entries.trinkets.json",
+                "paladin_Class_Standalone_Version_CreatedbyExampleModder"), outputNames());
+        assertEquals(String.format(TRINKET, "cc").replace("\"crusader\"", "\"paladin\",\n\t\t\t\"crusader\""),
+                Files.readString(OUTPUT.resolve("crimson_court.entries.trinkets.json")));
+    }
+
     /** Checks the output names, and that the CC, com and special_com files gain the class everywhere. */
     private void assertTrinkets(String className, String base, String baseFile, String cCFile, String coMFile)
             throws Exception {
         // The set comparison requires exactly these five entries in output/ and nothing else.
-        try (Stream<Path> written = Files.list(OUTPUT)) {
-            assertEquals(Set.of(baseFile, cCFile, coMFile, "additional_trinkets.json",
-                    className + "_Class_Standalone_Version_CreatedbyExampleModder"),
-                    written.map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
-        }
+        assertEquals(Set.of(baseFile, cCFile, coMFile, "additional_trinkets.json",
+                className + "_Class_Standalone_Version_CreatedbyExampleModder"), outputNames());
         // Each pair is a source tag and its output file. The special_com file always comes out as
         // additional_trinkets.json.
         String[][] expected = {{"cc", cCFile}, {"com", coMFile}, {"special_com", "additional_trinkets.json"}};
@@ -258,6 +270,13 @@
         }
     }
 
+    /** The names of the entries directly in output/, without their folder. */
+    private static Set<String> outputNames() throws Exception {
+        try (Stream<Path> written = Files.list(OUTPUT)) {
+            return written.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
     /**
      * A depth-first, pre-order search, so the result follows the order components were added.
      */
